A feedback upload only ever carries the log file of the current calendar day. Someone who hits a problem at 23:58 and reports it at 00:03 sends a nearly empty log, or none at all, although yesterday's file is usually still on the device. While today's log is under 1 MiB, the upload should also carry the end of yesterday's, up to about 1 MiB in total, with each day's portion clearly labelled. It should remain a single attachment named after today's file. Once today's log is large enough, or yesterday has nothing to offer, uploads should stay as they are.

The upload builds its attachment in getLogPart, which asks SdkLogWriter.logFile for a file, checks that it exists and wraps it in a form part called logFile. That file name contains the yyyyMMdd day of the moment of the call, so the only candidate is today's file. The comment above the method says so outright: files from earlier days are not sent. Nothing there is broken in the narrow sense, but the choice of file follows the calendar rather than what the person reporting has just experienced.

The consequence shows around midnight. Take app id 1001 and a session that runs through the evening of 1 May 2024 into 2 May. At 00:03 the name resolves to Log_1001_20240502.log. If three minutes of logging produced 600 bytes, those 600 bytes are the whole attachment. If nothing has been written since midnight, exists() is false, getLogPart returns null and the report goes out with no log. The lines that explain the problem sit next door in Log_1001_20240501.log.

Yesterday's file is normally still there. The summary at the top says that the writer deletes files idle for over 24 hours, and a file written late last night is nowhere near that limit at 00:03. So no retention rule has to change; the upload only has to look one day back.

The question is when to look back. Always attaching yesterday's log would make every daytime report bigger for little gain. A rule based on the clock, such as the first hour after midnight, misses someone who opens the app at nine in the morning to report last night's trouble. Size describes the need better: if today's file is short, there is little context, whatever the hour. I therefore set a floor, MIN_UPLOAD_SIZE, at 1 MiB, and use yesterday's tail to fill the gap up to that floor.

The next question is how to send two files. A second form part would be the obvious shape, but the receiving service expects one part named logFile, and I have no ground for assuming that it would accept another or keep both. Joining the two portions into one body leaves the request structure alone. The part still takes its file name from today's file, even when its content comes partly or wholly from yesterday. That could mislead a reader, so each portion starts with a marker line that carries the real file name, for example ==== Log_1001_20240501.log ====.

The floor also settles where the joined content lives. Since merging happens only below 1 MiB, and yesterday's share is limited to what remains, the result is about 1 MiB plus two short marker lines. That fits comfortably in a byte array. The alternative is a temporary file, which would need a location, a name and someone to delete it after success and after failure. For this amount of data I do not think that is worth it.

With the sizes from above and a yesterday file of 3,000,000 bytes, the new path works out like this. Today's 600 bytes are below 1,048,576, so yesterday may contribute 1,047,976 bytes. readTail seeks to offset 1,952,024 and reads to the end without loading the earlier part. Then come yesterday's marker, its tail, today's marker and the 600 bytes. Where the report used to hold 600 bytes of context, it now holds roughly a megabyte leading up to the moment of the report.

For a second input, take today's file at 2,000,000 bytes. mergeWithPreviousDay returns null at its first check and getLogPart wraps the file itself, just as it does now, with no marker. The same holds at exactly 1,048,576 bytes, because the comparison is greater than or equal. A missing or empty yesterday file also gives null, so the attachment is either today's plain file or, if that does not exist either, nothing.

Seeking into the middle of a file nearly always lands inside a line, and possibly inside a multi-byte character, which matters for logs that may hold Chinese text. So readTail drops everything up to and including the first line break whenever it did not start at the beginning of the file. If the cut happens to fall exactly on a line start, one whole line is lost, which is harmless at this scale. When no break is found before the last byte, the portion is one enormous line, and I keep the cut bytes rather than return nothing.

The day must be read from the clock only once. If getLogPart resolved today's name and the merge then made its own new Date(), a call straddling midnight could pair the wrong files or even treat the same file as both days. I take one Date in getLogPart and pass it down, which is why logFile gains forms that accept a day. The previous day comes from Calendar.add with minus one on the day of month, not from subtracting 24 hours, so month ends and days of 23 or 25 hours come out right.

The existing logFile forms keep their signatures and results. The public one that takes a Context is also used by a test, and the private one that takes a directory now simply forwards the current date. The name pattern and the Locale.CHINA formatting stay character for character, so files already on devices are still found.

Logging probably goes on while a report is being assembled, so failures need a calm answer. Yesterday's file might be swept between the length check and the open, in which case RandomAccessFile throws a FileNotFoundException. That is an IOException, so mergeWithPreviousDay prints it, as file errors elsewhere here are probably treated, and returns null, which falls back to today's file alone. If today's file grows during the read, readTail works with the length it saw on opening, so the array stays bounded.

There is a cost. getLogPart runs on the calling thread, and until now it only checked for the file there; it will now read up to 1 MiB on that thread when it merges. The callers start an upload from a router action and from a button, so this may well be the main thread. One sequential read of that size from private storage should be tolerable for an explicit user action, but the comment on uploadLog ought to say it. The listener still receives the same messages, since the response handling is untouched.

Tests can drive mergeWithPreviousDay directly with a temporary directory and a fixed Date, which is why I leave it package-private. They should pin down null for today's file at exactly 1,048,576 bytes, null without a yesterday file, yesterday's content alone when today's file is missing, and the order and marker names when both exist. A large yesterday file should yield a first line that is whole, and a date of 1 March should look for the last day of February.

@@ -4,7 +4,8 @@
  * points Logcat at SdkLogRecoder's shared writer and starts it when recording is enabled.
  * SdkLogWriter appends lines to a per-app, per-day file, rolls over when the day changes, trims
  * the file to its tail once it grows large, and deletes files idle for over 24 hours. uploadLog
- * sends today's file together with app and device fields as a multipart request.
+ * sends today's file together with app and device fields as a multipart request; while today's
+ * file is still short, the end of yesterday's file is sent in front of it.
  */
 package com.beltador.gamelib.utils.logcat;
 
@@ -26,12 +27,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * getParams and getLogPart run on the calling thread while the request is built. The listener
-     * may be null. On success the text carries result.getData().getId().
+     * getParams and getLogPart run on the calling thread while the request is built; getLogPart
+     * may read up to about 1 MiB of log there. The listener may be null. On success the text
+     * carries result.getData().getId().
      */
     public static void uploadLog(uploadListener listener) {
         SimpleRequestPoster.commit(RetrofitClient.create(LogUploadApi.class)
@@ -123,17 +128,27 @@
     }
 
     /**
-     * Looks only at today's file name, so files from earlier days are not sent. Returns null when
-     * today's file does not exist.
+     * Sends today's file as it is, unless it is still short and yesterday's file can fill it up;
+     * then both go out joined in the same part. The part is always named after today's file.
+     * Returns null when neither day has anything to send.
      */
     private static MultipartBody.Part getLogPart() {
-        File log = SdkLogWriter.logFile(DALREMEX.getInstance().getApplication());
+        // One timestamp for both days, so a call around midnight cannot mix them up.
+        Date now = new Date();
+        File log = SdkLogWriter.logFile(DALREMEX.getInstance().getApplication(), now);
         PGLog.d("" + log.getPath());
-        if (log.exists()) {
-            RequestBody body = RequestBody.create(log, MediaType.parse("multipart/form-data"));
-            return MultipartBody.Part.createFormData("logFile", log.getName(), body);
-        }
-        return null;
+
+        MediaType type = MediaType.parse("multipart/form-data");
+        byte[] merged = SdkLogWriter.mergeWithPreviousDay(log, now);
+        RequestBody body;
+        if (merged != null) {
+            body = RequestBody.create(merged, type);
+        } else if (log.exists()) {
+            body = RequestBody.create(log, type);
+        } else {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("logFile", log.getName(), body);
     }
 
     public interface uploadListener {
@@ -147,6 +162,11 @@
          * 15,728,640 bytes.
          */
         private static final int MAX_LOG_SIZE = 1024 * 1024 * 20;
+        /**
+         * 1 MiB, which is 1,048,576 bytes. A file of today below this size is filled up with the
+         * end of yesterday's file for an upload. It also bounds what is held in memory for that.
+         */
+        private static final int MIN_UPLOAD_SIZE = 1024 * 1024;
         private final File logcatDir;
         private File log;
         private final float factor;
@@ -160,11 +180,90 @@
          * 1001 gives Log_1001_ followed by the yyyyMMdd day.
          */
         private static File logFile(File logcatDir) {
-            final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                    .format(new Date());
+            return logFile(logcatDir, new Date());
+        }
+
+        private static File logFile(Context ctx, Date day) {
+            return logFile(ctx.getDir("sdk_logcat", Context.MODE_PRIVATE), day);
+        }
+
+        private static File logFile(File logcatDir, Date day) {
+            final String stamp = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+                    .format(day);
             int appId = DALREMEX.getInstance().getAppId();
 
-            return new File(logcatDir, String.format("Log_%s_%s.log", appId, today));
+            return new File(logcatDir, String.format("Log_%s_%s.log", appId, stamp));
+        }
+
+        /**
+         * Joins the end of yesterday's file and the whole of today's, each under a marker line
+         * with its file name. Returns null when today's file should be sent alone: it is large
+         * enough, yesterday left nothing, or reading failed.
+         */
+        static byte[] mergeWithPreviousDay(File today, Date now) {
+            // length() is 0 for a file that does not exist.
+            long todaySize = today.length();
+            if (todaySize >= MIN_UPLOAD_SIZE) {
+                return null;
+            }
+
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTime(now);
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            File previous = logFile(today.getParentFile(), previousDay.getTime());
+            if (previous.length() == 0L) {
+                return null;
+            }
+
+            ByteArrayOutputStream merged = new ByteArrayOutputStream();
+            try {
+                appendSection(merged, previous, readTail(previous, (int) (MIN_UPLOAD_SIZE - todaySize)));
+                if (today.exists()) {
+                    appendSection(merged, today, readTail(today, MIN_UPLOAD_SIZE));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return merged.toByteArray();
+        }
+
+        private static void appendSection(ByteArrayOutputStream out, File file, byte[] content)
+                throws IOException {
+            // Default charset, the same one FileWriter uses for the messages.
+            out.write(("==== " + file.getName() + " ====\n").getBytes());
+            out.write(content);
+            if (content.length > 0 && content[content.length - 1] != '\n') {
+                out.write('\n');
+            }
+        }
+
+        /**
+         * Reads at most limit bytes from the end of the file. When the start of the file is left
+         * out, the first, probably cut, line is dropped as well.
+         */
+        private static byte[] readTail(File file, int limit) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                long length = input.length();
+                int size = (int) Math.min(length, limit);
+                byte[] buffer = new byte[size];
+                input.seek(length - size);
+                input.readFully(buffer);
+                if (size == length) {
+                    return buffer;
+                }
+
+                int lineBreak = 0;
+                while (lineBreak < size && buffer[lineBreak] != '\n') {
+                    lineBreak++;
+                }
+                // A single line longer than the limit is kept cut rather than lost.
+                return lineBreak + 1 < size
+                        ? Arrays.copyOfRange(buffer, lineBreak + 1, size) : buffer;
+            } finally {
+                IOUtils.close(input);
+            }
         }
 
 
